A presenter shown through a BaseDialog always gets an empty Intent from curIntent(), so the code opening the dialog cannot pass it parameters that way. Let the opener supply the Intent the presenter reads. Dialogs given none should behave as they do today.

The dialog is the view side of a presenter contract, and curIntent() is the contract's way to reach launch parameters. Here it returns Intent() on every call, so each caller gets a new object with no extras. Even writing to the result is useless: after dialog.curIntent().putExtra("id", 42), a later curIntent().getIntExtra("id", -1) still gives -1, because the second call builds another Intent. A presenter that reads its parameters from curIntent() therefore probably works behind an Activity but finds nothing behind a dialog, unless the subclass overrides the method.

I want the base class to hold an optional Intent in a private mIntent field, filled through a public setCurIntent, with curIntent() returning it when present. A constructor parameter is the obvious alternative, but every subclass would have to forward it, and the class already has several constructors. Reading the Intent of the hosting Activity would also be wrong, since those extras describe the screen and not the dialog, and existing dialogs would suddenly see data they do not see now.

With an Intent carrying id 42 passed to setCurIntent, curIntent().getIntExtra("id", -1) gives 42, and repeated calls return the same instance. Without that call mIntent stays null, so curIntent() still builds a fresh empty Intent and the lookup still gives -1. Passing null later restores that state. I keep the caller's object instead of copying it, so changes the caller makes to it afterwards remain visible to the presenter.

Timing is the main trap. Data loading is part of creation, and a Dialog is created only once, on its first show. An Intent set after that is returned by curIntent() but triggers no reload, so the KDoc has to say so. The header comment also needs correcting, because it promises an empty Intent in all cases. A test should pin down the fresh empty default, the same instance coming back once one is set, and the return to the default after null.

@@ -3,7 +3,8 @@
  * title bar, reaches the application through the hosting Activity, lets the subclass build its
  * views, gets a presenter from the application's request service, and then asks the subclass to
  * load data. Because of that order, initView runs before the presenter exists. The loading, finish
- * and action hooks do nothing here, and curIntent returns a fresh empty Intent.
+ * and action hooks do nothing here. curIntent returns the Intent given to setCurIntent, or a fresh
+ * empty one when none was given.
  */
 package cn.meldaTec.lib.widget
 
@@ -30,6 +31,11 @@
         internal set
     protected var mContext: Context
     private var mBode: BodeLib<*>? = null
+
+    /**
+     * Parameters for the presenter; null while the opener has supplied none.
+     */
+    private var mIntent: Intent? = null
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -82,8 +88,16 @@
 
     override fun dismissLoading() {}
 
+    /**
+     * Supplies the Intent that curIntent returns. Call it before the first show(): data is loaded
+     * once, on creation, and a later call does not reload it. Null restores the empty default.
+     */
+    fun setCurIntent(intent: Intent?) {
+        mIntent = intent
+    }
+
     override fun curIntent(): Intent {
-        return Intent()
+        return mIntent ?: Intent()
     }
 
     override fun finishAct() {}
